The sender teleport test claims every registered teleport sender is asked before the native teleport runs, but it registers only one sender. A refusal from any sender other than the first is never exercised. Add a second sender case so the "every sender" promise is actually covered.

Today the sender test registers a single teleport Sender under key combat, which refuses only the combat reason. It then checks three things. A combat teleport gets the in-combat error without a native event. A warp teleport runs the native stage and reports done null. The combat key is unregistered at the end. With one sender, a Teleport that consulted only the first registered sender, or stopped after the first null answer, would pass just as well. The test name promises that every sender is asked, and nothing pins that down yet.

I want a second sender under a different key, jail, that refuses only the jail reason with the error jailed. I register it right after the combat sender, in the same anonymous-class style, so both are live for the rest of the test. A new test method could hold this, but it would repeat the native teleport lambda, and it would not show the two senders side by side. Extending the existing flow is cheaper and clearer.

Adding the sender also sharpens the existing warp case. The warp reason now has to pass both senders before "native warp" appears, so a sender that wrongly vetoes would show up there. After "done null" I send a jail teleport. The combat sender returns null for jail, so only the second sender can refuse it. I assert that the next event is jailed. As with combat, a native event would come before the consumer's event and break that assertion, so the check also proves the native teleport was skipped. The closing cleanup must unregister jail as well as combat, so neither sender can veto teleports in later tests, and that comment needs to speak of both senders.

For example, with only the combat sender, a jail teleport would run the native stage, giving "native jail" and then a NullPointerException as the consumer calls getError on null. With both senders, the same call yields just "jailed". The combat teleport still yields "in-combat", and warp still yields "native warp" then "done null".

@@ -234,6 +234,19 @@
         return "combat";
       }
     });
+    // a second sender under key jail that refuses only the jail reason, so a refusal can come from
+    // a sender other than the first one registered.
+    tr.com.renvolin.infumialib.teleport.Teleport.register(new tr.com.renvolin.infumialib.teleport.Teleport.Sender() {
+      @Override
+      public Definitions.Error canTeleport(final Definitions.OfflineUser source, final String reason, final Definitions.Position position) {
+        return reason.equals("jail") ? Definitions.Error.newBuilder().setError("jailed").build() : null;
+      }
+
+      @Override
+      public String key() {
+        return "jail";
+      }
+    });
     teleport.teleport(USER, "combat", Definitions.Position.getDefaultInstance(), error -> this.events.add(error.getError()));
     // the refusal reaches the consumer first and no native event precedes it, so the native
     // teleport was skipped.
@@ -241,7 +254,12 @@
     teleport.teleport(USER, "warp", Definitions.Position.getDefaultInstance(), error -> this.events.add("done " + error));
     assertEquals("native warp", next(this.events));
     assertEquals("done null", next(this.events));
-    // unregistered by key so this sender cannot veto teleports in later tests.
+    // the jail reason passes the combat sender but is refused by the jail sender, again before the
+    // native teleport.
+    teleport.teleport(USER, "jail", Definitions.Position.getDefaultInstance(), error -> this.events.add(error.getError()));
+    assertEquals("jailed", next(this.events));
+    // unregistered by key so these senders cannot veto teleports in later tests.
     tr.com.renvolin.infumialib.teleport.Teleport.REGISTRY.unregister("combat");
+    tr.com.renvolin.infumialib.teleport.Teleport.REGISTRY.unregister("jail");
   }
 }
